The step list of a route shows the travel mode as a heading only on its first and last rows. When a trip switches mode in between, for example from walking to a metro line, the row where the switch happens looks like any other row, so the traveller cannot see where to change. Let a screen ask for a mode heading on every row whose mode differs from the segment before it. Segments without a mode should not get an empty heading in between. Switching this on or off should update a list already on screen, and screens that do not ask keep today's headings.

At present the heading view `tvNameRoute` is hidden at the start of each bind and shown again only for special positions. The first of these cases is `position==0`, which shows the view and fills it with `item.mode`, and the header comment says that the last row does the same. Nothing in these conditions looks at the mode itself. A segment in the middle of the route therefore has its heading hidden whatever its mode is.

That is adequate for a trip made in one mode, but it loses information as soon as a trip combines several. Take four segments with the modes Walk, Walk, Metro, Bus. Today headings appear at position 0 with Walk and at position 3 with Bus. The Metro segment at position 2 has no heading, so its mode is never named as a heading. The row where the traveller has to change is the one that most needs it.

The data for a better rule already reaches the holder. `bindItem` passes the whole `steps` list instead of a single item, so `bind` can read the segment at `position - 1` without any new state in the adapter. I want a small check, `isModeChange`, that compares the two modes. With it, the four segments above get headings at positions 0, 2 and 3. Position 1 stays without one, because Walk follows Walk.

I considered applying the new rule to every list, but that would change what existing screens show without their asking for it. `PlacePanel` builds the adapter with a context and a list of items and sets it on its step list, so its rows would suddenly gain headings. An opt-in property, `showModeChanges`, that starts as false keeps the present headings for that panel and lets a screen choose the fuller version.

A third constructor parameter would also work, but it fixes the choice at creation time, and the callers I know of are Java, so it would need generated overloads to keep their two-argument calls compiling. A property leaves the constructor alone and is reachable from Java as an ordinary setter. Because any middle row can gain or lose its heading when the value flips, the setter calls `notifyDataSetChanged`. It returns early when the value is the same, so setting false on a fresh adapter triggers no needless rebind.

`bind` is public on the holder, so I do not want to force a fourth argument on anyone who calls it directly. The new parameter goes last and defaults to false, and `@JvmOverloads` keeps the three-argument form available to Java code as well. `bindItem` is the place that passes the adapter's setting on.

The edge at position 0 needs care, since there is no previous segment to read. The condition tests `position==0` first and only then asks about a mode change, and `isModeChange` itself also requires `position > 0`, so it is safe on its own. With a single segment, position 0 is also `lastIndex`, and the first-row and last-row cases both run just as they do now. When the last row is also a mode change, the heading is simply set from the same `item.mode` in both cases, which does no harm.

A segment whose mode is null or blank deserves a decision. Showing the heading there would put an empty line in the middle of the list, so `isModeChange` returns false for it. The comparison looks only at the segment directly before, so Walk, blank, Walk followed by another segment gives a second Walk heading at position 2. I accept that, because the list has been interrupted and repeating the mode is clearer than leaving the reader to guess. First rows keep their present behaviour even when their mode is blank.

Recycling needs no new reset. A view that showed a mode-change heading and is then bound to an ordinary middle row goes through `hideView(tvNameRoute)` first, so the old heading does not linger. The comment above that reset speaks only of first and last rows, though, and has to mention the new kind of row. One consequence for callers is that a row's heading now depends on its neighbour. If a screen replaces one segment in place and notifies only that position, it should also notify the next one.

A test should pin down both settings. With the option off, a list with the modes Walk, Walk, Metro, Bus must leave the heading hidden at positions 1 and 2. With it on, position 2 must show Metro and position 1 must stay hidden, including when the same holder is bound to 2 and then to 1, which is the order that `RouteTest` already uses. A blank mode in the middle should leave the heading hidden, and a one-segment list should bind without reading before the start of the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the segments of a route as timeline rows: each row shows a segment's instruction, street
  * and location, an icon picked by its label, and a bullet tinted by its position. bindItem hands
- * the holder the whole list with its last index, so bind can tell the first and last rows apart.
- * Both of those rows show the segment's mode as a heading, and the last row also hides its time
- * block and gets a bottom margin. Because rows are recycled, bind first resets the heading, the
- * time block and the margins before it applies these cases.
+ * the holder the whole list with its last index, so bind can tell the first and last rows apart
+ * and compare a row with the one before it. The first and last rows show the segment's mode as a
+ * heading, and the last row also hides its time block and gets a bottom margin. With
+ * showModeChanges on, a row in between shows the heading too when its segment has another mode
+ * than the segment before it. Because rows are recycled, bind first resets the heading, the time
+ * block and the margins before it applies these cases.
  */
 package ir.norsaria.app.adapter
 
@@ -27,6 +29,19 @@
 class StepRouteAdapter(private val context: Context,
                        private val steps: ArrayList<RouteSegment>) : RecyclerView.Adapter<StepRouteAdapter.StepRouteViewHolder>() {
 
+    // When true, a row between the first and the last one also shows its mode as a heading if the
+    // mode differs from that of the segment before it, so the modes Walk, Walk, Metro, Bus give
+    // headings at positions 0, 2 and 3. When false, only the first and last rows have one.
+    var showModeChanges: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row in between may gain or lose its heading, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
 
 
     override fun getItemCount(): Int {
@@ -44,8 +59,8 @@
 
     fun bindItem(holder: StepRouteViewHolder?, position: Int) {
         // lastIndex is steps.size - 1, so for 4 steps it is 3; the holder gets the list rather
-        // than one item so it can compare position against it.
-        holder?.bind(steps,steps.size-1,position)
+        // than one item so it can compare position against it and read the segment before.
+        holder?.bind(steps,steps.size-1,position,showModeChanges)
     }
 
     fun createItemView(parent: ViewGroup, viewType: Int): StepRouteViewHolder {
@@ -54,7 +69,19 @@
     }
 
     class StepRouteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(itemList: ArrayList<RouteSegment>,lastIndex:Int,position: Int) = with(itemView) {
+        // True when the segment at position has another mode than the one directly before it. The
+        // first segment has none before it, and a segment without a mode has nothing to show as a
+        // heading, so both give false.
+        private fun isModeChange(itemList: ArrayList<RouteSegment>,position: Int): Boolean {
+            val mode = itemList[position].mode
+            return position > 0 && !mode.isNullOrBlank() && mode != itemList[position - 1].mode
+        }
+
+        @JvmOverloads
+        fun bind(itemList: ArrayList<RouteSegment>,
+                 lastIndex:Int,
+                 position: Int,
+                 showModeChanges: Boolean = false) = with(itemView) {
             val item = itemList[position]
             val tvNameRoute = findViewById(R.id.row_step_tv_name_route) as TextView
             val tvPalceRoute = findViewById(R.id.row_step_tv_palce_route) as TextView
@@ -74,14 +101,16 @@
             tvPalceRoute.text = item.instruction
             tvTripOffset.text = item.street
             tvTripTime.text = item.location
-            // A recycled row may have been the first or last one: undo what those set below.
+            // A recycled row may have been the first or last one, or one where the mode changed:
+            // undo what those set below.
             MapViewUtils.hideView(tvNameRoute)
             MapViewUtils.showView(rlContentTime)
             ViewMarginHelper.setMargins(itemView,0,0,0,0)
 
+            // The first row always has a heading, a later one only if mode changes are asked for.
             // With a single segment, position 0 is also lastIndex, so both this block and the next
             // one run: the row shows the heading and hides its time block.
-            if(position==0){
+            if(position==0 || (showModeChanges && isModeChange(itemList,position))){
                 MapViewUtils.showView(tvNameRoute)
                 tvNameRoute.text = item.mode
             }
